When a store-template module has fewer valid grids than its layout has places, the leftover places are never cleared. A reused holder can keep showing an earlier module's picture there, and the touch area above it still takes taps that resolve to no grid. A place without a grid should show no image and accept no taps, while the rest of the template keeps its arrangement. The place must return once a later item fills it. An image and a touch area with the same number must always belong to the same grid, even if a layout skips a number.

The present bindTo is driven by the data. It walks validGrid with forEachIndexed and, for each grid, loads imageUrl into the image at the same index, if that image exists. Nothing in the function handles the opposite case, where the layout has an image but the module has no grid for it. The comment inside bindTo says so directly: images beyond the grid count are not touched by the call.

That matters because this class is a RecyclerView.ViewHolder, and RecyclerView rebinds holders to new items. Take a layout with four images and four touch areas. Binding an item with four grids loads all four images. Binding the same holder next to an item with two grids loads only indexes 0 and 1, so the images at indexes 2 and 3 keep what the first item loaded into them. Even on a fresh holder, those two places are blank spots that still look like part of the promotion.

The touch areas have the matching gap. The init block registers every touch area found in the layout through setClickableViews, and bindTo never adjusts them. In the two-grid example, a tap on store_template_touch_area3 still raises a click. getClickedGridData then computes index 2, and getOrNull(2) on a list of two grids returns null. The click listener obtains a StoreTemplateViewHolder from the event, so it most likely receives that null and does nothing useful with it. The user sees a picture from an earlier item and gets no sensible reaction from it.

The direct answer is to turn the loop around, so that bindTo visits every place in the layout and decides for each one whether a grid exists. With a grid, the place is made visible and its image is loaded. Without one, both of its views are hidden. Because every bind then sets the state of every place, a place hidden by one item comes back when a later item has a grid for it.

Deciding per place needs the image and the touch area to agree on which place they belong to, and today they do not quite agree. The touch areas are matched by the position of their id in possibleTouchAreaViewIds, whereas the images go through mapNotNull, which drops missing ids and closes the gap. Suppose a layout contains images 1 and 3 and touch areas 1 and 3, and the module has three grids. Today grid 1 loads into image 3, but a tap on touch area 3 resolves to grid 2.

If I only hid views by index on top of those two lists, the mismatch would get worse. With two grids in that same layout, image 3 would stay visible with grid 1 while touch area 3 was hidden, leaving a picture that cannot be tapped. So I pair the views by number first: each of the four positions gets one small object that holds its image and its touch area, and either may be null if the layout lacks it. The image ids move into a list beside the touch-area ids, and both lists are zipped in order.

For a layout whose images are numbered from 1 without gaps, this pairing gives each image the same grid index as before. For a layout with a gap, the image now follows its number: with three grids, image 3 shows grid 2, which is the grid its touch area already returns. With two grids, position 2 is empty, so image 3 and touch area 3 are both hidden, and grid 1 belongs to a number that the layout lacks and is not displayed. I accept that result because the picture and the tap target then always agree. The template layouts are probably numbered contiguously, but that is worth checking.

I choose View.INVISIBLE rather than View.GONE for an empty place. The templates are fixed arrangements, and the images are probably positioned relative to one another. Removing one from layout could stretch or shift its neighbours, whereas INVISIBLE keeps the space. It also serves the touch areas, because an invisible view is not offered touch events by its parent, so no separate change to isClickable is needed. Leaving the registration in eventHub untouched also means that a touch area works again as soon as it becomes visible.

Clearing the image alone would be a weaker solution. The only call this code makes on ECSuperImageView is load with a grid's imageUrl, so I would have to assume how load treats an empty address, and the touch area would still accept taps. Visibility is an ordinary View property and covers both views in the same way. Making the place visible before calling load also avoids starting a load on a view that is still hidden from the previous bind.

The edge cases follow from using getOrNull on a nullable validGrid. If grids or validGrid is null, every index yields null and all places are hidden, where today the previous images simply remain. An empty list gives the same result. If there are more grids than places, the extra grids are never requested, so they are ignored as before. A position for which the layout has neither view is harmless, because the calls on its null views do nothing.

One assumption deserves a check. Showing a place sets its views to View.VISIBLE, so a template that deliberately declares one of these ids as hidden in its layout would now have that view revealed when a grid exists for it. That would be an odd way to use these ids, since a hidden image would never display what bindTo loads into it, so I consider it unlikely. I would still look through the eight layouts for it.

The public surface stays as it is. Both constructors keep their parameters, so StoBoothPromotionListAdapter can go on creating the holder from a parent and a type. bindTo takes the same item, and getClickedGridData keeps its id lookup and its nullable result. Its comment should mention that a position without a grid also gives null. I keep that null path, because the function reads the item from getConfiguration and not from bindTo, so its answer does not depend on what is currently visible.

A test should bind one holder to a four-grid item, then to a two-grid item, then to the four-grid item again. It should check that the third and fourth images and touch areas go from visible to invisible and back, and that the first two stay visible throughout. A second case should bind a module with null grids and expect all places to be hidden. A third should use a view tree that has only numbers 1 and 3, with three grids, and check that image 3 receives the same grid that getClickedGridData returns for store_template_touch_area3.

@@ -1,11 +1,12 @@
 /*
  * Inflates one of eight store-template layouts chosen by the promotion item type, then loads grid
  * image URLs into that layout's images and maps clicks on its touch areas back to grids. The
- * constructor collects the image views and touch-area views the layout actually contains and
- * registers the touch areas as clickable through eventHub. Afterwards bindTo fills the images, and
- * getClickedGridData resolves a clicked view id to a grid. getClickedGridData reads the item from
- * getConfiguration rather than from the bindTo argument. The list position of a touch-area id or
- * image view is the index into validGrid, so the order of both id lists ties views to grids.
+ * constructor pairs the image view and touch-area view of each numbered slot and registers the
+ * touch areas the layout contains as clickable through eventHub. Afterwards bindTo fills the slots
+ * that have a grid and hides the others, and getClickedGridData resolves a clicked view id to a
+ * grid. getClickedGridData reads the item from getConfiguration rather than from the bindTo
+ * argument. The list position of a touch-area id or image id is the index into validGrid, so the
+ * order of both id lists ties views to grids.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.viewholder
 
@@ -34,7 +35,8 @@
 
     /**
      * Order matters: getClickedGridData uses an id's position here as the validGrid index, so
-     * touch_area1 maps to grid 0 and touch_area4 to grid 3.
+     * touch_area1 maps to grid 0 and touch_area4 to grid 3. possibleImageViewIds must list the
+     * images in the same order.
      */
     private val possibleTouchAreaViewIds = listOf(
         R.id.store_template_touch_area1,
@@ -44,9 +46,25 @@
     )
 
     /**
-     * Filled once in init and read by bindTo in parallel with validGrid.
+     * Order matters: an id's position here is the validGrid index of the image it names.
      */
-    private val imageViews = ArrayList<ECSuperImageView>()
+    private val possibleImageViewIds = listOf(
+        R.id.store_template_image1,
+        R.id.store_template_image2,
+        R.id.store_template_image3,
+        R.id.store_template_image4
+    )
+
+    /**
+     * One slot per number, read by bindTo in parallel with validGrid. Ids the inflated layout
+     * lacks become null views inside their slot, so later slots keep their grid index.
+     */
+    private val slots = possibleTouchAreaViewIds.zip(possibleImageViewIds) { touchAreaViewId, imageViewId ->
+        Slot(
+            touchArea = itemView.findViewById<View?>(touchAreaViewId),
+            image = itemView.findViewById<ECSuperImageView?>(imageViewId)
+        )
+    }
 
     /**
      * Any type other than A to H makes inflateItemView throw IllegalStateException, so callers
@@ -91,37 +109,31 @@
     }
 
     init {
-        // mapNotNull drops ids the inflated layout lacks, so a template with two touch areas
-        // registers only those two.
-        val clickableViews = possibleTouchAreaViewIds.mapNotNull { viewId ->
-            itemView.findViewById<View?>(viewId)
-        }
+        // mapNotNull drops touch areas the inflated layout lacks, so a template with two touch
+        // areas registers only those two.
+        val clickableViews = slots.mapNotNull { slot -> slot.touchArea }
         eventHub { setClickableViews(*clickableViews.toTypedArray()) }
-        val imageViewIds = listOf(
-            R.id.store_template_image1,
-            R.id.store_template_image2,
-            R.id.store_template_image3,
-            R.id.store_template_image4
-        )
-        // Missing ids are skipped, which shifts later images down: a layout with only image1 and
-        // image3 gives a list of size 2, so grid 1 loads into image3.
-        imageViews.addAll(imageViewIds.mapNotNull { imageViewId ->
-            itemView.findViewById<ECSuperImageView?>(imageViewId)
-        })
     }
 
     fun bindTo(item: StoBoothPromotionItem.StoreTemplateModuleItem) {
-        // A null grids or validGrid loads nothing, and getOrNull ignores grids beyond the image
-        // count; images beyond the grid count are not touched by this call.
-        item.module.grids?.validGrid?.forEachIndexed { index, grid ->
-            imageViews.getOrNull(index)?.load(grid.imageUrl)
+        // Every slot is set on each call, so a recycled holder keeps nothing from its last item.
+        // A null grids or validGrid hides all slots, and grids beyond the slot count are ignored.
+        val validGrid = item.module.grids?.validGrid
+        slots.forEachIndexed { index, slot ->
+            val grid = validGrid?.getOrNull(index)
+            if (grid != null) {
+                slot.show(grid)
+            } else {
+                slot.hide()
+            }
         }
     }
 
     // The position of the touch area in possibleTouchAreaViewIds selects the grid.
     fun getClickedGridData(@IdRes viewId: Int): StoreTemplate.Module.Grid? {
-        // The result is null when the configuration data is not a StoreTemplateModuleItem, or when
-        // indexOf gives -1 for an unknown id, because getOrNull(-1) is null.
+        // The result is null when the configuration data is not a StoreTemplateModuleItem, when
+        // validGrid has no grid at that position, or when indexOf gives -1 for an unknown id,
+        // because getOrNull(-1) is null.
         return getConfiguration()
             .data
             ?.let { it as? StoBoothPromotionItem.StoreTemplateModuleItem }
@@ -131,4 +143,27 @@
             ?.getOrNull(possibleTouchAreaViewIds.indexOf(viewId))
     }
 
+    /**
+     * The image and touch area that share one number in the template. Either is null when the
+     * inflated layout lacks it.
+     */
+    private class Slot(val touchArea: View?, private val image: ECSuperImageView?) {
+
+        fun show(grid: StoreTemplate.Module.Grid) {
+            setVisibility(View.VISIBLE)
+            image?.load(grid.imageUrl)
+        }
+
+        // INVISIBLE keeps the slot's space, so the other slots stay in place, and it also stops
+        // the touch area from receiving taps.
+        fun hide() {
+            setVisibility(View.INVISIBLE)
+        }
+
+        private fun setVisibility(visibility: Int) {
+            touchArea?.visibility = visibility
+            image?.visibility = visibility
+        }
+    }
+
 }
